The client-side collection state keeps its four stat bonuses as four loose static fields. Every update has to assign all of them by hand, even though they only ever change together and always belong to the type that was set last. The "look up the ids for a type, or use an empty set" expression is also written twice. This should be tidied so the bonuses are held and replaced as one unit and the empty-set fallback lives in one place. Every public method must keep its signature and return exactly what it returns today.

Right now the class stores the last snapshot in static fields. The active type and the map of collected ids per type sit next to four separate doubles: `attackBonus`, `armorBonus`, `armorToughnessBonus` and `maxHealthBonus`. `setState` writes the type, replaces the id set for that type, and then assigns the four doubles one by one. The header comment already states the rule that matters: the bonuses are overwritten together and always belong to whichever type was set last. The code does not express that rule. Nothing ties the four fields together except that they happen to sit next to each other and are assigned in sequence.

The lookup has a second, smaller duplication. Both `isCollected(CollectionType, ResourceLocation)` and `getCollectedCount(CollectionType)` spell out `COLLECTED_IDS.getOrDefault(type, Set.of())` and then call `contains` or `size` on the result. That fallback is the whole reason a type that was never set reads as "not collected, count zero". Having it in two places means anyone changing that behaviour has to find both copies.

My plan is to group the bonuses into a small private immutable record holding attack, armor, armor toughness and max health, with a static `NONE` instance of all zeros. A single static field will hold the current record, starting at `NONE`. `setState` will then build one new record from its four arguments and assign it in one statement. Each public getter will read its component from that record. For the ids, I'll add a private `collectedIds(type)` helper that holds the `getOrDefault` fallback. Both query methods will call it.

I prefer a record to some alternatives the code might suggest. One would be a four-element double array or an `EnumMap` keyed by stat. Either one keeps the numbers together but loses the names. I would have to index by position, and the getters would read worse than they do now. Another would be to key the bonuses by `CollectionType` the way the ids already are. That would change behaviour: today the bonuses belong to the last type set, and the screen reads them without passing a type. That is a semantic change, not a refactor, so I leave it out. The record keeps the names, is private so no caller sees it, and fits the existing layout where the state is a handful of static fields. Records are available on the Java level this mod must already target, since it uses the `net.minecraft.resources` package.

Replacing the bonuses as one reference has a side benefit. A reader now gets either the whole old record or the whole new one, never a half-written mix of two updates. The record's fields are final, so a thread that sees the new reference also sees its values. Packet handling and rendering probably happen on the same client thread anyway, so I don't count on this. It simply comes for free from the new shape.

The edge cases are all about staying identical. Before any `setState`, the old fields default to 0.0 through Java's field defaults. The new field starts at `NONE`, whose components are 0.0D, so all four getters still return 0.0. The zeros are now written out explicitly in `NONE`. For a type that was never set, `collectedIds` returns `Set.of()`, so `isCollected` is false and `getCollectedCount` is 0, as before. The copy into a new `LinkedHashSet` in `setState` stays as it is, so duplicates still collapse and later changes to the caller's collection still don't leak in. The active type and the `isCollected(id)` and `getCollectedCount()` overloads are untouched.

Here is an example. Call `setState(FLOWER, [a, a, b], 2.0, 1.0, 0.5, 4.0)`. Today the four fields become 2.0, 1.0, 0.5 and 4.0, and `getCollectedCount(FLOWER)` is 2 because the duplicate `a` collapses. After the change, `bonuses` becomes a record with those same four values. The getters return 2.0, 1.0, 0.5 and 4.0, and `collectedIds(FLOWER).size()` is still 2. If nothing has been set yet, `getArmorToughnessBonus()` returns 0.0 before and after, and `isCollected(FLOWER, a)` is false before and after.

No other file needs to change. The packet handler calls `setState` with the same six arguments. The tooltip code calls `getCollectedCount(type)` and `isCollected(type, id)`. The compendium screen calls those two plus the four bonus getters. Every one of those signatures and return values stays the same, and the record and helper are private. The old doubles had no field comment. I'll write a short comment on the new field saying the bonuses are replaced as one value, and another on the helper describing the empty-set fallback, so the behaviour the header describes still has a visible home.

A test should pin down the observable contract. All four bonuses are 0.0 before any state arrives. After `setState`, each getter returns exactly its own argument, which catches any mix-up in component order when the record is built. A second `setState` for a different type replaces all four bonuses while leaving the first type's ids and count intact. An unset type reports a count of zero and not collected.

@@ -24,10 +24,11 @@
      */
     private static CollectionType collectionType = CollectionType.FLOWER;
     private static final Map<CollectionType, Set<ResourceLocation>> COLLECTED_IDS = new EnumMap<>(CollectionType.class);
-    private static double attackBonus;
-    private static double armorBonus;
-    private static double armorToughnessBonus;
-    private static double maxHealthBonus;
+    /**
+     * The stat bonuses that arrived with the last state. They are replaced as one value, so the
+     * four numbers always come from the same update.
+     */
+    private static Bonuses bonuses = Bonuses.NONE;
 
     private ClientCollectionState() {
     }
@@ -38,10 +39,7 @@
         // Copies the ids into a new insertion-ordered set. Later changes to the caller's
         // collection do not reach it, and duplicate ids count only once.
         COLLECTED_IDS.put(type, new LinkedHashSet<>(ids));
-        attackBonus = attack;
-        armorBonus = armor;
-        armorToughnessBonus = armorToughness;
-        maxHealthBonus = maxHealth;
+        bonuses = new Bonuses(attack, armor, armorToughness, maxHealth);
     }
 
     public static CollectionType getCollectionType() {
@@ -53,7 +51,7 @@
     }
 
     public static boolean isCollected(CollectionType type, ResourceLocation id) {
-        return COLLECTED_IDS.getOrDefault(type, Set.of()).contains(id);
+        return collectedIds(type).contains(id);
     }
 
     public static int getCollectedCount() {
@@ -61,22 +59,34 @@
     }
 
     public static int getCollectedCount(CollectionType type) {
-        return COLLECTED_IDS.getOrDefault(type, Set.of()).size();
+        return collectedIds(type).size();
     }
 
     public static double getAttackBonus() {
-        return attackBonus;
+        return bonuses.attack();
     }
 
     public static double getArmorBonus() {
-        return armorBonus;
+        return bonuses.armor();
     }
 
     public static double getArmorToughnessBonus() {
-        return armorToughnessBonus;
+        return bonuses.armorToughness();
     }
 
     public static double getMaxHealthBonus() {
-        return maxHealthBonus;
+        return bonuses.maxHealth();
+    }
+
+    /**
+     * Returns the ids collected for the type, or an empty set if no state for it has arrived, so
+     * an unset type reads as not collected and a count of zero.
+     */
+    private static Set<ResourceLocation> collectedIds(CollectionType type) {
+        return COLLECTED_IDS.getOrDefault(type, Set.of());
+    }
+
+    private record Bonuses(double attack, double armor, double armorToughness, double maxHealth) {
+        private static final Bonuses NONE = new Bonuses(0.0D, 0.0D, 0.0D, 0.0D);
     }
 }
